Looking up the captcha for a function takes the first `func_captcha` entry whose `func_type` matches, even when that entry names no captcha type. If a complete entry for the same function follows, it is never reached, and the caller is left with a configuration that cannot say which captcha to show. The lookup should prefer the first matching entry that really has a captcha type, counting an empty or blank one as missing. When no matching entry has one, the result should stay the first match, and an unmatched function should still give null.

The lookup in `getFuncCaptcha(String)` walks the list, and as soon as an entry is non-null and its `func_type` equals the requested one ignoring case, it stores that entry in `out` and breaks. The function type is the only thing it asks about. Whether the entry says which captcha to use plays no part in the choice.

That matters because an entry is allowed to be incomplete. `getCaptchaType()` on `FuncCaptcha` reads `captcha_type` with a null default, so the class itself expects the key to be absent at times. An entry with a function type and no captcha type answers the question "is there something for this function" but not the question a caller really has, which is what captcha to present. The loop treats those two as the same question, and that is the cause of the problem.

Take a list with two entries: the first has `func_type` "email_code" and nothing else, the second has `func_type` "Email_Code" and `captcha_type` "slide". Asking for "email_code" today matches the first entry and stops, so the returned object gives null from `getCaptchaType()`. The second entry matches too, since the comparison ignores case, but the break means it is never looked at. With the new loop the first entry is only remembered, the walk goes on, the second entry matches and has a captcha type, and it is the one returned, giving "slide".

Now take a list holding only the first of those two entries. Today the caller gets that incomplete object back. Under the new loop it is remembered in `out`, the list ends, and the same object is returned. I want this to stay so: a null here would tell the caller that the function is not configured at all, which is a different statement from "configured badly", and callers probably act differently on the two. The fix is about choosing better among several matches, not about rejecting the only one.

The callers I know of make this worth getting right. The phone login asks the captcha manager for a check with `FuncType.MESSAGE_CODE`, and a captcha provider takes a `FuncCaptcha` as an argument. The manager probably gets from the one to the other through this lookup, though I still have to check that. If so, an incomplete entry picked here travels some way before anything notices that it has no type, and by then the complete entry is out of reach.

One alternative is to filter incomplete entries out of the list that the no-argument `getFuncCaptcha()` returns. I decide against it. That method hands over what `optObjectList` builds from the configuration, and anyone reading it directly would suddenly see fewer entries. It would also turn the single-incomplete-entry case into a null result. Leaving the list alone and putting the preference in the lookup keeps the effect where the choice is made. The list method only gains a comment saying that it is unfiltered.

Another alternative is to fall back on the legacy top-level `captcha_type` when an entry has none. That is a larger decision, because the old value is not tied to any function, and its getter is deprecated in favour of `FuncCaptcha`. Mixing the two could present a captcha that nobody configured for that function, so I stay away from it.

The test for completeness belongs on the entry, so `FuncCaptcha` gets a small private `hasCaptchaType()`, which the enclosing class can call. It is true when `getCaptchaType()` is non-null and not empty after trimming. I count a blank string as missing because it identifies a captcha no better than an absent key does. The getter keeps returning whatever is configured, so a caller that receives an entry with a blank type sees the same text as before. Keeping the helper private also avoids promising anything new to the rest of the program.

I also consider whether missing `params` should make an entry incomplete. They are free-form and are handed to whatever transformer the caller supplies, so this class has no basis for judging what a given captcha type needs. An entry with a type and no params may be perfectly good. Completeness therefore rests on the captcha type alone, and the comment on `getParams` says so, to keep someone from assuming more.

Order needs care. When two matching entries are both complete, the earlier one still wins, because the loop breaks on the first complete match. When several are incomplete and none is complete, the earliest is kept, because `out` is only filled while it is null. Null entries and entries with another function type are passed over before either rule applies. The guard above the loop already rules out a null or empty argument, so calling `equalsIgnoreCase` on it stays safe.

One point remains to be checked: how the base class's `optString` reports an explicit JSON null. Some implementations of the JSON library give the text "null" rather than the default, and in that case such an entry would count as having a type. If the wrapper behaves that way, the cure belongs in the wrapper, since it would affect every string read through it. Comparing against the word "null" here would only paper over it.

A test should pin down the choice with the two-entry list above, and again with a blank `captcha_type` such as " " in the first entry. It should also cover two complete entries, where the earlier one is returned, two incomplete ones, where again the earlier one is returned, and an unmatched function, which gives null. A complete entry for a different function placed after an incomplete match is worth adding, because it shows that the search for a better entry never crosses over to another function. The comments that speak of the first match have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps captcha configuration JSON, which holds a legacy captcha_type string and a func_captcha
  * list. Each list entry pairs a function type with a captcha type and free-form params.
- * getFuncCaptcha(String) searches that list for the entry matching a function, and
- * FuncCaptcha.funcType() maps the raw func_type string onto the FuncType enum.
+ * getFuncCaptcha(String) searches that list for the entry matching a function, preferring an
+ * entry that names a captcha type over one that does not, and FuncCaptcha.funcType() maps the
+ * raw func_type string onto the FuncType enum.
  */
 package com.bralazo.config;
 
@@ -30,6 +31,10 @@
         return super.optString(CAPTCHA_TYPE);
     }
 
+    /**
+     * The list is not filtered here: several entries may share a func_type, and an entry may lack
+     * its captcha_type. Use getFuncCaptcha(String) to pick the entry for one function.
+     */
     public List<FuncCaptcha> getFuncCaptcha() {
         return super.optObjectList(FUNC_CAPTCHA, FuncCaptcha::new);
     }
@@ -65,13 +70,27 @@
             super(jsonObject);
         }
 
+        /**
+         * The captcha type as configured, or null if the entry has none. A blank value is returned
+         * as it stands, although hasCaptchaType() counts it as missing.
+         */
         public String getCaptchaType() {
             return super.optString(CAPTCHA_TYPE, null);
         }
 
         /**
+         * Whether this entry says which captcha to show. A missing, empty or blank captcha_type
+         * does not.
+         */
+        private boolean hasCaptchaType() {
+            String captchaType = getCaptchaType();
+            return captchaType != null && !captchaType.trim().isEmpty();
+        }
+
+        /**
          * The params object is handed to the caller's transformer, so each caller decides how to
-         * parse it into T.
+         * parse it into T. Missing params do not make an entry incomplete: the lookup by function
+         * judges an entry by its captcha type alone.
          */
         public <T> T getParams(Transformer<JSONObject, T> transformer) {
             return super.optJSONObject(PARAMS, transformer);
@@ -99,18 +118,29 @@
     }
 
     /**
-     * Returns the first list entry whose func_type equals funcType ignoring case, or null if none
-     * does. A null or empty funcType returns null without reading the list. Null entries and
-     * entries lacking func_type are skipped, because equalsIgnoreCase(null) is false.
+     * Returns the list entry whose func_type equals funcType ignoring case, or null if none does.
+     * If several match, the first one that has a captcha type is returned, so that an incomplete
+     * entry does not hide a complete one behind it. If no match has a captcha type, the first
+     * match is returned as it is.
+     * <p>
+     * A null or empty funcType returns null without reading the list. Null entries and entries
+     * lacking func_type are skipped, because equalsIgnoreCase(null) is false.
      */
     public FuncCaptcha getFuncCaptcha(String funcType) {
         FuncCaptcha out = null;
         List<FuncCaptcha> funcCaptcha = funcType != null && !funcType.isEmpty() ? getFuncCaptcha() : null;
         if (funcCaptcha != null) {
             for (FuncCaptcha captcha : funcCaptcha) {
-                if (captcha != null && funcType.equalsIgnoreCase(captcha.getFuncType())) {
+                if (captcha == null || !funcType.equalsIgnoreCase(captcha.getFuncType())) {
+                    continue;
+                }
+                if (captcha.hasCaptchaType()) {
                     out = captcha;
                     break;
+                }
+                // Remember the first incomplete match in case no complete one follows.
+                if (out == null) {
+                    out = captcha;
                 }
             }
         }
